On the gift sending screen, the cursor under the two tab titles ignores the finger during a swipe. It stays put until a page is selected, then runs its own fixed slide, and reversing quickly makes it jump. Make the cursor follow the pages continuously: it should move with the drag, return if the swipe is abandoned, and travel with the page when a title is tapped. Title sizes should still change when a page is selected, but the second title should also have its inactive size as soon as the screen opens.

The tab strip on this screen has two moving parts: the cursor image and the sizes of the two titles. Today both are driven from onPageSelected, with a second copy of the title sizing in onClick. The onPageScrolled callback, which is where the pager reports every intermediate position, is empty. So while a finger drags the pages sideways the cursor does not react at all, and it only moves once the pager has settled on which page wins.

What happens at that moment is a TranslateAnimation from one * currentPage to one * arg0, lasting 200 milliseconds, with fillAfter holding the picture at the end point. The pager has its own settling motion, whose length depends on distance and speed, so the two movements run side by side without being tied to each other. The user sees the page and its indicator travel separately, although they are meant to describe the same thing.

There is a sharper defect in the start value. It is computed from the index of the last selected page, not from where the cursor is drawn at that instant. If someone taps the second title and then the first again before the 200 milliseconds are over, the new animation starts from the full position of the second tab, even though the cursor may only be halfway there. It leaps forward and then slides back.

Concrete numbers make this easy to follow. With a 1080 pixel wide screen and a 60 pixel cursor, cursorOffset is (540 - 60) / 2 = 240 and the distance between tabs is 240 * 2 + 60 = 540. Drag from the first page to the midpoint, and the pager reports position 0 with an offset of 0.5. Under the present code the cursor is still at 240. If it tracked the pager it would be shifted by 540 * 0.5 = 270 and stand at 510, halfway between its two resting places of 240 and 780.

An abandoned swipe shows the same gap. If the user drags a quarter of the way and lets the page fall back, no new page is selected, so today the cursor gives no sign that anything happened. With tracking, the offset rises to 0.25, the cursor moves 135 pixels to 375, and it comes back to 240 as the page returns. That is the feedback the indicator exists to give.

The simplest honest solution is to derive the cursor position purely from what onPageScrolled delivers: the step between tabs multiplied by the sum of position and positionOffset. That expression needs no memory. Dragging backwards from the second page needs no special case either, because the pager then reports position 0 with a falling fraction; three quarters gives 405, so the cursor stands at 645. At rest on the second page it reports position 1 and fraction 0, which gives 540, the same end point the animation reaches today.

Since the position no longer depends on history, currentPage has no remaining purpose and can go. The step takes its place among the fields, because the listener needs it on every scroll callback. I compute it in onCreate straight after cursorOffset, with the same formula the anonymous listener uses for its own copy, so the resting places do not shift by even a rounding pixel.

One alternative is to keep the animation and merely start it from the current drawn position. That would cure the jump on a quick reversal, but the cursor would still sit still during a drag and still run on its own clock. Another is to change leftMargin on each scroll callback, since onCreate already positions the cursor that way. That asks for a layout pass on every frame, and the callback can also arrive while the pager itself is being laid out, which is a poor time to request another one.

So I use setTranslationX on the cursor. It moves the view relative to the margin set in onCreate, costs no layout, and unlike the old animation it changes the view's actual position, so nothing like fillAfter is needed. The method has been in the platform since API level 11. I expect the application's minimum level is above that, but it is worth checking in the build settings.

Tapping a title ends up on the same path. setCurrentItem starts a smooth scroll from wherever the pages are, and each step of it reaches onPageScrolled, so the cursor glides with the page at the pager's own pace instead of for a fixed 200 milliseconds. A tap that reverses a scroll in progress carries on from the current position, which removes the leap without any code written for that case.

The titles are a different matter. Their sizes are whole steps, 15 for the active one and 13 for the other, and TextStyler.applyStyle is called with integers, so I do not try to blend them during a drag. They keep following the selected page. The pairing of sizes is written out in both click branches and both listener branches, though, and I would rather have one small method that sizes both titles for a given page.

With that method in place onClick only has to ask for the page. When the page changes, the pager calls onPageSelected as part of setCurrentItem, so the titles still switch on the tap. When the tapped title is already the active one, nothing is selected, and the present code merely reapplies the sizes the titles already have. The one gap in that reasoning is the opening state: onCreate sizes only the first title and leaves the second at its layout size. If I only dropped the click styling, tapping the first title on a fresh screen would no longer set the second to 13. Sizing both titles in onCreate closes this and makes the opening state match every later one.

If the activity is recreated while the second page is open, the pager probably restores its page after onCreate and reports the selection, and then the scroll position during its first layout. The titles would follow the first call and the cursor the second. The listener is attached in onCreate, before that restore, so it should receive both. The screen is started with a plain explicit intent from the page switching helper, and nothing about that contract, or about the type and gift values handed to the pages, is involved here.

A test should pin the mapping rather than the motion. With the 540 pixel step, position 0 and fraction 0 must give a translation of 0, fraction 0.5 must give 270, and position 1 with fraction 0 must give 540. Beyond that, I would check that both titles are sized 15 and 13 right after opening, that they swap when the second page is selected, and that a partial drag which falls back leaves the cursor at translation 0 with the title sizes untouched.

@@ -2,8 +2,8 @@
  * Hosts two pages in a ViewPager: SendGiftAttentionFragment at index 0 (type 2) and
  * SendGiftFansFragment at index 1 (type 3). Both pages receive the same gift values copied from
  * the launching intent. Choosing a page by tapping a tab title or by swiping sets the active title
- * to size 15 and the other to 13. It also slides a cursor image under the active tab, and pausing
- * the activity pauses ChatManager.
+ * to size 15 and the other to 13. A cursor image under the titles follows the scroll position of
+ * the pager, including during a drag, and pausing the activity pauses ChatManager.
  */
 package com.ralnenix.karaoke.phone.community;
 
@@ -16,8 +16,6 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,10 +37,10 @@
     ArrayList<Fragment> fragments;
     ImageView cursor;// 动画图片
     /**
-     * Index of the last selected page, starting at 0; it sets the start position of the next
-     * cursor animation.
-     */
-    private int currentPage;
+     * Distance between the cursor positions of adjacent tabs; twice the offset plus the cursor
+     * width equals half the screen width, so 240 * 2 + 60 = 540 in the example below.
+     */
+    private int cursorStep;
     private int cursorWidth;
     /**
      * Left margin that centers the cursor under the first tab, which takes half the screen; with a
@@ -51,21 +49,17 @@
     private int cursorOffset;
     @Override
     public void onClick(View v) {
-        // A tab click restyles both titles and then calls setCurrentItem. When the page actually
-        // changes, onPageSelected applies the same styling again.
+        // A tab click only asks for the page; TabStripListener then updates the titles and moves
+        // the cursor along with the scrolling pages.
         switch (v.getId()) {
 
             case R.id.layout_image:
                 ActivityRegistry.finishActivity(this);
                 break;
             case R.id.text1:
-                TextStyler.applyStyle(tabOneText, 15);
-                TextStyler.applyStyle(tabTwoText, 13);
                 viewPager.setCurrentItem(0);
                 break;
             case com.brabevel.adloader.R.id.text2:
-                TextStyler.applyStyle(tabOneText, 13);
-                TextStyler.applyStyle(tabTwoText, 15);
                 viewPager.setCurrentItem(1);
                 break;
         }
@@ -95,6 +89,7 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // 游标居中于两个标签中的第一个
         cursorOffset = (int) ((dm.widthPixels / 2.0 - cursorWidth) / 2.0);
+        cursorStep = cursorOffset * 2 + cursorWidth;
         params.leftMargin = cursorOffset;
         cursor.setLayoutParams(params);
 
@@ -125,49 +120,11 @@
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
 
-        // Only the first title is sized here; the second keeps its layout size until a page is
-        // selected.
-        TextStyler.applyStyle(tabOneText, 15);
+        // Both titles are sized here, because onPageSelected is not called for the page that is
+        // already current when the screen opens.
+        showActiveTab(0);
         viewPager.setCurrentItem(0);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Distance between the cursor positions of adjacent tabs; twice the offset plus the
-            // cursor width equals half the screen width, so 240 * 2 + 60 = 540 in the example
-            // above.
-            private int one = cursorOffset * 2 + cursorWidth;
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageSelected(int arg0) {
-                // Moves from the old page's position to the new one, and currentPage is updated
-                // only after the start value has been computed. fillAfter keeps the cursor at its
-                // end point because the animation does not move the view's layout position.
-                Animation animation =
-                        new TranslateAnimation(one * currentPage, one * arg0, 0, 0);
-                currentPage = arg0;
-                animation.setFillAfter(true);
-                animation.setDuration(200);
-                cursor.startAnimation(animation);
-
-
-                if (currentPage == 0) {
-                    TextStyler.applyStyle(tabOneText, 15);
-                    TextStyler.applyStyle(tabTwoText, 13);
-                } else if (currentPage == 1) {
-                    TextStyler.applyStyle(tabOneText, 13);
-                    TextStyler.applyStyle(tabTwoText, 15);
-
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-        });
+        viewPager.setOnPageChangeListener(new TabStripListener());
 
 
     }
@@ -187,6 +144,40 @@
     }
 
     /**
+     * Gives the title of the page at the given index the active size 15 and the other title the
+     * inactive size 13.
+     */
+    private void showActiveTab(int position) {
+        TextStyler.applyStyle(tabOneText, position == 0 ? 15 : 13);
+        TextStyler.applyStyle(tabTwoText, position == 1 ? 15 : 13);
+    }
+
+    /**
+     * Keeps the tab strip in step with the pager: the cursor follows the scroll position, and the
+     * titles follow the selected page.
+     */
+    private class TabStripListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the first visible page and positionOffset the fraction of it that has
+            // been scrolled away, so their sum is the scroll position counted in pages. The
+            // translation is added to the left margin that centers the cursor under the first tab.
+            cursor.setTranslationX(cursorStep * (position + positionOffset));
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            showActiveTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    }
+
+    /**
      * Returns the pre-built fragments; the fixed count of 2 matches the two entries added in
      * onCreate.
      */
